The pre-registration card asks every caller for a "more info" handler, but nothing on the card ever calls it, so users have no way to read more before they invite someone. Please give the card a visible secondary action for it, clearly less prominent than the send button.

The card's loading state should also hold for its actions. Today the send button still accepts taps while it is covered by the shimmer. While the card is loading, neither action should respond, and both should look like part of the same loading card. Existing callers must keep compiling unchanged.

PreRegister takes two callbacks, onMoreInfoClick and onSendSmsClick, and only the second leads anywhere. The comment at the top describes a single full-width button whose taps go to onSendSmsClick, and that matches the one Button in the body. A caller who passes a handler for more information gets no error and no warning on screen; the handler is simply dropped. Since the parameter has no default, every caller has to supply something that never runs.

The second weakness sits in the same area. The flag called enabled actually means loading: when it is true the badge shows and the shimmer covers the text and the button. The Button, however, gets no enabled argument of its own, so it uses the library default, which is true. The placeholder modifier only changes what is drawn and does not consume touches, so a tap on the shimmering area still reaches onSendSmsClick.

Both points belong to one piece of work. If I add a second action and leave the loading state as it is, I double the number of invisible but live targets on the card. So the rule I want is simple: the card has two actions, and they are live exactly when they can be seen.

For the new action I choose an outlined button directly below the filled one. It spans the same width, has the same 8dp corners and uses the same accent color, but as border and label instead of fill. That keeps sending the main action and still makes the second one obviously tappable. A small text link is the obvious alternative, but Material text buttons have a minimum width and center their label, so a short label would probably not line up with the left edge the rest of the card shares.

I also consider hanging the handler on the header, since a title with an icon is a natural place for an info tap. Title is defined elsewhere, though, and the call here passes a title, an icon, a badge flag and a modifier, with no click parameter. Making the whole header clickable through the modifier would work technically, but nobody would discover it. A labelled button is clearer and needs nothing from other files.

The button goes into a private composable, PreRegisterMoreInfoButton, in the same file. PreRegister is already deeply nested, and the outlined variant brings its own border, colors and placeholder. Its flag is called loading, because inside a new function there is no reason to repeat the misleading name. The longer function name also lowers the chance of clashing with another button in the same package.

The public parameter enabled keeps its name and meaning. Callers may pass it by name, and Kotlin would break them if it were renamed. The price is a line in the Button that reads enabled = !enabled, which looks like a mistake at first sight, so it carries a comment, and the KDoc of PreRegister now says outright that true means loading. Flipping the flag to match its name would be worse: every caller would still compile and show the opposite state.

Disabling a Material button has a visual side effect. By default it switches to a grey background and a faded label as soon as enabled turns false, while the placeholder fades in over a short transition. The user could catch a flash of grey under the shimmer on the way in. I therefore pass the normal colors as the disabled colors, accentColor and white for the filled button and accentColor for the outlined label. The border is a fixed BorderStroke, so it does not change with the state at all.

The accent color is a resource looked up by a bare number, 2131099888. Two buttons need it now, and I do not want that number in two places where one could be updated and the other forgotten. It is read once near the top of PreRegister into accentColor, and the value is handed to the private composable. The filled button ends up with the same background as before.

Order matters in the modifier chain of the new button. The caller's modifier carries the 12dp horizontal padding and comes first, then fillMaxWidth, then the placeholder. With this order the shimmer is drawn inside the inset and matches the button's edges. Were the placeholder placed ahead of the padding, the shimmer would run out to the card's sides and the loading card would look lopsided.

Take the loaded case, enabled = false, with a tap on each action. Under the present lines the send button calls onSendSmsClick, and there is no place to tap for onMoreInfoClick, so its count stays at 0 whatever the user does. Under the new lines the filled button is created with enabled set to true and still calls onSendSmsClick, while the outlined button gets loading = false, is active, and calls onMoreInfoClick once per tap.

Now take enabled = true, the loading case, with a tap where the send button lies. Today the Button is active under the shimmer, so onSendSmsClick runs once, for an action the user cannot even see. With the new lines !enabled is false, the Button ignores the tap and the callback count is 0. The outlined button receives loading = true, is covered by the same kind of shimmer and is inactive too, so onMoreInfoClick also stays at 0.

The card becomes taller by the new button plus an 8dp gap, which every screen showing it will notice; the 16dp gap at the bottom stays. The label is a Persian literal in the source. I would prefer a string resource, but whether a suitable one exists still has to be checked, and referring to a missing one would break the build. Several comments speak of a single button, in the file header, the column order, the shared left edge and the bottom gap, and they have to follow.

A Compose UI test should pin the behaviour from the outside. With enabled = false it clicks both buttons and expects each callback to run exactly once, and neither to trigger the other. With enabled = true it asserts that both nodes are not enabled and that performing a click leaves both counters at zero. A third case that starts with true and recomposes with false should show both actions becoming live again, since the card follows the flag and holds no state of its own.

@@ -1,13 +1,16 @@
 /*
  * Renders a flat white card that invites pre-registration: a header, a block of explanatory text,
- * and a full-width button whose taps go to the caller's onSendSmsClick. The single enabled flag
- * drives the card's loading look. When it is true, the header badge shows, and both the text and
- * the button are covered by shimmering placeholders. The text is also held to a fixed height so
+ * and two full-width buttons. Taps on the filled button go to the caller's onSendSmsClick, and
+ * taps on the outlined one below it go to onMoreInfoClick. The single enabled flag drives the
+ * card's loading look. When it is true, the header badge shows, the text and both buttons are
+ * covered by shimmering placeholders, and neither button reacts to taps. The text is also held to
+ * a fixed height so
  * its placeholder has an area to fill. The card keeps no state of its own, so its appearance
  * changes only when it is recomposed with a new enabled value.
  */
 package app.ui.buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,9 @@
  * The caller's modifier goes first on the card and fillMaxWidth is added after it, so any size or
  * padding the caller sets is applied before the width fill. The modifier has no default value, so
  * every call site must pass one.
+ *
+ * Despite its name, enabled = true means that the card is still loading. Both buttons are inactive
+ * then, and neither onMoreInfoClick nor onSendSmsClick is called.
  */
 @Composable
 fun PreRegister(
@@ -53,6 +60,9 @@
     // The context is passed to FontProvider.getMediumFont. If that returns null, the ?.let leaves
     // fontFamily null and the text uses the default font family.
     val activity = LocalContext.current
+    // Both buttons use this color: the filled one as its background, the outlined one for its
+    // border and label.
+    val accentColor = colorResource(2131099888)
         Card(
             modifier = modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
@@ -60,7 +70,7 @@
             elevation = 0.dp
         ) {
             // The column stacks its children top to bottom in this order: header, text, a 24dp
-            // gap, the button, and a 16dp bottom gap.
+            // gap, the send button, an 8dp gap, the more-info button, and a 16dp bottom gap.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -69,7 +79,7 @@
             ) {
                 // showBadge follows enabled, so the badge appears in the same state as the
                 // placeholders below. The 12dp start padding matches the 12dp horizontal insets of
-                // the text and the button, so all three share one left edge.
+                // the text and the buttons, so they all share one left edge.
                 Title(
                     title = stringResource(R.string.title_in_pre_register_button),
                     iconRes = R.drawable.ic_preregsiter_black, showBadge = enabled,
@@ -107,6 +117,9 @@
                     // every state, like the card.
                     Button(
                         onClick = onSendSmsClick,
+                        // The button's enabled is the opposite of the card's flag: no tap may get
+                        // through while the placeholder covers the button.
+                        enabled = !enabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .placeholder(
@@ -117,8 +130,12 @@
                         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(2131099888),
-                            contentColor = Color.White
+                            backgroundColor = accentColor,
+                            contentColor = Color.White,
+                            // The disabled colors repeat the normal ones, so the button does not
+                            // flash grey while its placeholder fades in or out.
+                            disabledBackgroundColor = accentColor,
+                            disabledContentColor = Color.White
                         )
                     ) {
                         // The label sets no color of its own, so it takes the white contentColor
@@ -126,9 +143,51 @@
                         Text(text = stringResource(R.string.pre_register))
                     }
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                PreRegisterMoreInfoButton(
+                    onClick = onMoreInfoClick,
+                    loading = enabled,
+                    accentColor = accentColor,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
                 // The column has no bottom padding, so this spacer supplies the gap between the
-                // button and the card's bottom edge.
+                // last button and the card's bottom edge.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
 }
+
+/**
+ * The card's secondary action. It is outlined rather than filled, so that sending stays the main
+ * action. While loading is true, a shimmering placeholder covers it and it ignores taps.
+ */
+@Composable
+private fun PreRegisterMoreInfoButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    accentColor: Color,
+    modifier: Modifier
+) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !loading,
+        // The caller's padding comes before the placeholder, so the shimmer stays inside the inset.
+        modifier = modifier
+            .fillMaxWidth()
+            .placeholder(
+                visible = loading,
+                shape = buttonShape,
+                highlight = PlaceholderHighlight.shimmer()
+            ),
+        shape = buttonShape,
+        border = BorderStroke(1.dp, accentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.White,
+            contentColor = accentColor,
+            disabledContentColor = accentColor
+        )
+    ) {
+        Text(text = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631")
+    }
+}
